The timezone dialog handler repeats the same reflective block that flips the dialog's mShowing flag four times. Three of those copies also repeat the same "keep the dialog open and show a tip" toast. Any change to how the dialog is held open has to be made in every copy, and they can drift apart. The rejection and restore handling should live in one place, with no change to what the user sees.

Today onClick has three rejection paths: a bad hour, a bad minute, and an empty field. Each one looks up the private mShowing field on the dialog's superclass by reflection, makes it accessible and sets it to false. Any exception goes to ThrowableExtension.printStackTrace, and then the path shows a long toast with its own string resource. The accepted path runs the same reflection again with true, after sendCommand and showDefaultLoading. So the same eleven-line try block appears four times, differing only in the boolean, and the toast call appears three times, differing only in the resource id. The inline comment on the false case also says the dialog is being closed, while the real effect is that it stays open.

I want one private helper that takes the dialog and the boolean and holds the single copy of the reflection and its exception handling. A second helper covers rejection. It calls the first with false and then shows the toast for a given string resource, in the same order as now: flag first, toast second. I considered folding the three rejections into one branch that picks a tip id and then either rejects or sends. That would restructure the whole method and reorder the checks, which is more than removing duplication needs. The hour check keeps its early return, the minute check keeps its if/else, and the empty-field else stays where it is. Only the bodies of those branches shrink.

Behaviour must stay identical. The boolean parameter is autoboxed into field.set exactly as the literals false and true are today. The reflection path is still getClass().getSuperclass().getDeclaredField("mShowing"). Failures are still swallowed and printed, so a dialog class without that field still gets its toast. The toasts keep Toast.LENGTH_LONG and activity.getString with the same resources: cmd_timezone_whole_tip, cmd_timezone_half_tip and cmd_check_input. The send arguments and the "sign,hour,minute" text built from the raw field texts do not change. A non-numeric entry still throws from Integer.parseInt before the hour check, as it does now. The constructor is untouched, so the activity's construction call keeps working. The helper's comment states correctly that false keeps the dialog open after the button click.

Two examples, identical before and after. Hour "13" with minute "00" fails h > 12, so mShowing becomes false, cmd_timezone_whole_tip is shown and the method returns without looking at the minute. Hour "08" with minute "30" and east checked passes both checks, sends "E,08,30", shows the loading view and sets mShowing to true.

A test should pin down the four outcomes: the hour rejection shows whole_tip and sends nothing; minute "20" shows half_tip; an empty minute shows cmd_check_input; a valid entry sends and ends with mShowing true. After a rejected click followed by a valid one, the flag should read true.

@@ -54,19 +54,7 @@
             // The hour is checked first, so 13 is rejected with cmd_timezone_whole_tip before the
             // minute is looked at.
             if (h < 0 || h > 12) {
-                try {
-                    Field field = dialog.getClass()
-                            .getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.set(dialog, false);
-
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                Toast.makeText(activity, activity.getString(R.string.cmd_timezone_whole_tip),
-                        Toast.LENGTH_LONG).show();
+                rejectInput(dialog, R.string.cmd_timezone_whole_tip);
                 return;
             }
             // The minute must be an exact quarter hour: 30 passes, while 20 goes to the else
@@ -91,52 +79,39 @@
                 activity.showDefaultLoading();
 
                 // 恢复dialog可关闭
-                try {
-                    // Restores mShowing after the send, so a rejection on an earlier click does
-                    // not hold the dialog open now.
-                    Field field = dialog.getClass()
-                            .getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为true，表示对话框已显示
-                    field.set(dialog, true);
-
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // Restores mShowing after the send, so a rejection on an earlier click does
+                // not hold the dialog open now.
+                setDialogShowing(dialog, true);
             } else {
                 // Rejected minute: keeps the dialog open in the same way as for a bad hour, then
                 // the method ends after the toast.
-                try {
-                    Field field = dialog.getClass()
-                            .getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.set(dialog, false);
-
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                Toast.makeText(activity, activity.getString(R.string.cmd_timezone_half_tip),
-                        Toast.LENGTH_LONG).show();
+                rejectInput(dialog, R.string.cmd_timezone_half_tip);
             }
         } else {
             // Either field is empty: the dialog stays open and cmd_check_input asks for both
             // values.
-            try {
-                Field field = dialog.getClass()
-                        .getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为false，表示对话框已关闭
-                field.set(dialog, false);
+            rejectInput(dialog, R.string.cmd_check_input);
+        }
+    }
 
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            Toast.makeText(activity, activity.getString(R.string.cmd_check_input),
-                    Toast.LENGTH_LONG).show();
+    // 输入不合理：保持对话框打开并提示
+    private void rejectInput(DialogInterface dialog, int tipRes) {
+        setDialogShowing(dialog, false);
+        Toast.makeText(activity, activity.getString(tipRes),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // 通过反射设置mShowing：false时点击按钮后对话框保持打开，true时恢复可关闭
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass()
+                    .getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
